The top bar on the email conversation creation screen always gets the toolkit's default elevation, although the comment beside it says it is drawn flat. Let the screen ask for a truly flat bar that blends into the surface-coloured content, and keep today's look for anyone who does not ask.

The present call hands TopAppBar 0.0f in the elevation position, and the comment above it claims this draws the bar flat. The last argument says otherwise. It is the defaults mask, and 66 is 2 plus 64. With title as bit 1, modifier as bit 2 and so on through the parameters, 64 falls on the seventh one, elevation. So the modifier and the elevation both fall back to the library's defaults, and the 0.0f is only a placeholder. No argument to the constructor can change that.

The simplest remedy would be to drop 64 from the mask for everyone, but that would change the look of the existing screen without anyone choosing it. I prefer an explicit choice when the lambda is built. The three-argument constructor stays and delegates with false, so whoever builds the lambda that way gets the same bar as today. A fourth argument asks for the flat one. I considered taking an elevation in dp, but then "use the library default" would need a special float value. A boolean covers the only two looks this bar needs.

Built with three arguments, or with false as the fourth, the mask is 66 before and after, and the default elevation applies. Built with true, the mask becomes 2: the modifier is still defaulted, but the 0.0f now reaches the bar and the shadow goes. The colours, the slot lambdas and the 3462 argument are the same in both cases. The comment has to be corrected as well, because it is what hides the present behaviour.

One point needs care. TopAppBar probably treats a defaulted parameter as unchanged when it decides whether to skip, so switching the choice on a live bar might not redraw it. I therefore document it as fixed for a given screen. A test should pin down that the three-argument form keeps the default elevation and that the flat form draws no shadow.

@@ -25,15 +25,25 @@
     public final Function0 $onBackClick;
     public final Function1 $onEvent;
     public final CreateEmailConversationContract.State $state;
+    public final boolean $flat;
 
     /**
      * The parameter order (back callback, state, event callback) differs from the field order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. The bar gets the default TopAppBar elevation.
      */
     public TopBarScaffoldLambda(Function0 function0, CreateEmailConversationContract.State state, Function1 function1) {
+        this(function0, state, function1, false);
+    }
+
+    /**
+     * Same order as above, plus whether the bar is drawn flat, without elevation. The choice is
+     * meant to stay fixed for a given screen, not to be toggled while the bar is shown.
+     */
+    public TopBarScaffoldLambda(Function0 function0, CreateEmailConversationContract.State state, Function1 function1, boolean flat) {
         this.$onBackClick = function0;
         this.$state = state;
         this.$onEvent = function1;
+        this.$flat = flat;
     }
 
     @Override
@@ -53,8 +63,11 @@
             long surface_0d7_KjU = theme.getColors(composer, $stable).getSurface_0d7_KjU();
             long on_surface_0d7_KjU = theme.getColors(composer, $stable).getOnSurface_0d7_KjU();
             // rememberComposableLambda keeps each slot lambda across recompositions under its key
-            // and refreshes the values it captures; the 0.0f elevation draws the bar flat.
-            AppBarKt.TopAppBar_xWeB9_s(ComposableSingletons$CreateEmailConversationScreenKt.INSTANCE.getLambda_1$app_2_8_0_240__googleRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(2017809018, true, new BackButtonContent(this.$onBackClick), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-626263005, true, new CreateEmailActionContent(this.$state, this.$onEvent), composer, 54), surface_0d7_KjU, on_surface_0d7_KjU, 0.0f, composer, 3462, 66);
+            // and refreshes the values it captures.
+            // The last argument is the defaults mask: 2 defaults the modifier and 64 the elevation,
+            // so the 0.0f elevation only takes effect when the bar is flat.
+            int defaults = this.$flat ? 2 : 66;
+            AppBarKt.TopAppBar_xWeB9_s(ComposableSingletons$CreateEmailConversationScreenKt.INSTANCE.getLambda_1$app_2_8_0_240__googleRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(2017809018, true, new BackButtonContent(this.$onBackClick), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-626263005, true, new CreateEmailActionContent(this.$state, this.$onEvent), composer, 54), surface_0d7_KjU, on_surface_0d7_KjU, 0.0f, composer, 3462, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
